The activity detail response only stores raw values, so every screen has to work out for itself what they mean. Callers compare getStatus() and getCollect() against the bare numbers 1 and 0, repeat null and emptiness checks on the image and format lists, and have no shared way to tell whether an activity has a discount, is running right now, has ended, or can still be signed up for. I want the entity to answer these questions itself, using the documented status and collect codes. Existing getters and the JSON mapping must keep behaving exactly as they do now.

Today ActivityDetailEntity is a plain Gson holder. Its getters for collect, endTime, popularity, startTime and status turn null into 0. Every other getter hands back the stored value, which may be null. The meaning of the codes lives only in trailing comments. Collect is 0 for no and 1 for yes. Status is 1 for joinable and 2 for expired. The activity detail fragment writes getCollect() == 1 and getStatus() == 1 inline, and the order dialog checks getFormatList() for null and size after it has already passed the list to its adapter. Each consumer decodes the same numbers and repeats the same checks. That is the gap: the class knows the shape of an activity but says nothing about what that shape means.

I want to add a block of read-only helpers. They cover the codes, the time window, the lists and the prices. I will also add one setter that writes a collect code from a boolean. None of these touch the stored fields except that setter, and none change an existing getter. The fragment's getStatus() == 1 and getCollect() == 1 therefore keep returning what they return now. The dialog's getFormatList() and getPopularity() stay as they are.

First, the codes become public static final ints at the top of the class: STATUS_UNKNOWN as 0, STATUS_JOINABLE as 1, STATUS_EXPIRED as 2, COLLECT_NO as 0 and COLLECT_YES as 1. They need to be public so a caller can compare against a name instead of a number. Gson skips static fields by default, and these carry no @SerializedName or @Expose, so the JSON mapping does not change. I include STATUS_UNKNOWN on purpose. getStatus() already returns 0 for a missing status, and the javadoc there warns that 0 is neither listed code, so naming it makes that case explicit.

For collect, isCollected() compares getCollect() against COLLECT_YES. Because the getter already maps null to 0, a missing flag reads as not collected, which matches the documented behaviour. The counterpart is setCollected(boolean), which stores COLLECT_YES or COLLECT_NO. A screen that toggles the heart icon can then write the server's code without knowing it. The existing setCollect(Integer) stays untouched, since the name is public and may be relied on.

For status, I add isJoinable() and isExpired(), both built on getStatus(), plus isStatusUnknown(), which is true when neither of the two listed codes matches. Take a response with no status key. The field is null, getStatus() gives 0, isJoinable() and isExpired() are false, and isStatusUnknown() is true. With status 2, isExpired() is true and the others are false. isStatusUnknown() is written as the negation of the other two rather than as a comparison with STATUS_UNKNOWN, because any other integer the server might send, such as 3, also belongs in "unknown".

The time helpers are the subtle part. getStartTime() and getEndTime() return 0 for a missing value. If I built the window on those getters, a missing end time would read as 0 milliseconds, and every activity without an end would look long finished. So the schedule helpers read the fields directly. hasSchedule() needs both startTime and endTime to be non-null, and it also needs endTime >= startTime, so that a reversed pair does not yield a negative duration. getDurationMillis() returns endTime - startTime when hasSchedule() holds and 0L otherwise. isInProgress(nowMillis) is true when a schedule exists and nowMillis lies between the two times, with both ends included. hasEnded(nowMillis) needs only a non-null endTime and nowMillis strictly greater than it.

Two examples show the effect. Suppose startTime and endTime are both 1502073736000, as in the sample values in the field comments. Then hasSchedule() is true, getDurationMillis() is 0, isInProgress(1502073736000) is true because both bounds are inclusive, and hasEnded(1502073736000) is false. Now suppose endTime is absent. getEndTime() still returns 0 as before, but hasSchedule() is false, isInProgress(anything) is false, and hasEnded(anything) is false. The entity claims no knowledge it does not have.

I take the current time as a parameter instead of calling System.currentTimeMillis() inside. That keeps the entity free of a clock, makes the helpers easy to test, and lets a screen use one timestamp for several checks. canSignUp(nowMillis) combines the two ideas. It requires isJoinable() and !hasEnded(nowMillis). A joinable activity with no end time can therefore still be signed up for, so the server's status stays the primary signal. The end time only vetoes when it is present and already past.

For the lists, hasImages() is true when imgList is non-null and non-empty, and hasFormats() is the same for formatList. getFormatCount() returns the size, or 0 when the list is missing. getCoverImage() returns the first entry of imgList when there is one and otherwise falls back to listImg, which may itself be null. getImgList() and getFormatList() still return the stored list or null. The dialog's own null-and-size check therefore keeps working, and the javadoc on the shared formatList object stays true.

For the prices, hasDiscount() needs both prices to be non-null and sellingPrice to be strictly less than marketPrice. getDiscountAmount() returns the difference as a primitive double, or 0 when there is no discount. getEffectivePrice() returns sellingPrice when present, otherwise marketPrice, and otherwise null. With marketPrice 100.0 and sellingPrice 80.0, hasDiscount() is true and getDiscountAmount() is 20.0. With sellingPrice missing, hasDiscount() is false, getDiscountAmount() is 0, and getEffectivePrice() is 100.0. getMarketPrice() and getSellingPrice() still give no default, so the javadoc on marketPrice stays accurate.

I keep the helpers next to the getters they build on: collect beside getCollect, the list helpers after getImgList, the prices after getSellingPrice, and status with the time window after getStatus. The schedule helpers go after the status ones rather than beside getEndTime because canSignUp needs both, and keeping them together reads better. All of the new methods use the file's style: four-space indentation, javadoc above each method, and no new imports, since List is already imported and nothing else is needed.

The class header comment currently says the setters only store values and nothing is derived between fields. Once the helpers exist, that is no longer the whole story. I will amend it to say that read-only helpers interpret the codes, the time window, the lists and the prices without changing stored fields, and that setCollected is the one setter that translates a value.

A test should pin down several cases. The unknown status should be true for a missing status and for an unlisted code. Both bounds of isInProgress should be inclusive, and hasEnded should be strict. A missing end time should never count as ended, and a reversed start and end should produce no schedule and a zero duration. Discount should need both prices and be strictly less. The cover image should fall back to listImg for both a null and an empty imgList. setCollected(true) followed by getCollect() should return 1. Finally, Gson should still deserialize and serialize the same keys, which shows the constants stay out of the JSON.

@@ -2,8 +2,10 @@
  * Holds the full detail of one activity as Gson deserializes it, including an image list and a
  * list of CheckEntity items read from formatList. The getters for collect, end time, popularity,
  * start time and status replace a missing value with 0. The prices, the text fields and both lists
- * are returned as stored and may be null. The setters only store values, so nothing is validated
- * or derived between fields.
+ * are returned as stored and may be null. The plain setters only store values, so nothing is
+ * validated between fields. Read-only helpers interpret the status and collect codes, the time
+ * window, the image and format lists and the two prices without changing any stored field;
+ * setCollected is the only setter that translates a value into a stored code.
  */
 package com.example.administrator.learningdrops.entity.response;
 
@@ -17,6 +19,27 @@
  * 活动详情
  */
 public class ActivityDetailEntity {
+    /**
+     * Value getStatus returns when the server sends no status; it matches neither listed code.
+     */
+    public static final int STATUS_UNKNOWN = 0;
+    /**
+     * Status code for an activity that can still be joined.
+     */
+    public static final int STATUS_JOINABLE = 1;
+    /**
+     * Status code for an expired activity.
+     */
+    public static final int STATUS_EXPIRED = 2;
+    /**
+     * Collect code for an activity that is not collected, also returned for a missing flag.
+     */
+    public static final int COLLECT_NO = 0;
+    /**
+     * Collect code for an activity that is collected.
+     */
+    public static final int COLLECT_YES = 1;
+
     @SerializedName("activityDesc")
     @Expose
     private String activityDesc;//"string", -- 简介
@@ -101,6 +124,13 @@
     }
 
     /**
+     * True only when the stored flag equals COLLECT_YES; a missing flag reads as not collected.
+     */
+    public boolean isCollected() {
+        return getCollect() == COLLECT_YES;
+    }
+
+    /**
      * The int 0 widens to long, so a missing end time comes back as 0L milliseconds rather than
      * null.
      */
@@ -116,6 +146,34 @@
         return imgList;
     }
 
+    /**
+     * True when imgList holds at least one entry.
+     */
+    public boolean hasImages() {
+        return imgList != null && !imgList.isEmpty();
+    }
+
+    /**
+     * First entry of imgList when there is one, otherwise listImg, which may itself be null.
+     */
+    public String getCoverImage() {
+        return hasImages() ? imgList.get(0) : listImg;
+    }
+
+    /**
+     * True when formatList holds at least one CheckEntity.
+     */
+    public boolean hasFormats() {
+        return formatList != null && !formatList.isEmpty();
+    }
+
+    /**
+     * Number of entries in formatList, 0 when it is missing.
+     */
+    public int getFormatCount() {
+        return formatList == null ? 0 : formatList.size();
+    }
+
     public String getListImg() {
         return listImg;
     }
@@ -136,6 +194,27 @@
         return sellingPrice;
     }
 
+    /**
+     * True when both prices were sent and the selling price is below the market price.
+     */
+    public boolean hasDiscount() {
+        return marketPrice != null && sellingPrice != null && sellingPrice < marketPrice;
+    }
+
+    /**
+     * Market price minus selling price, or 0 when hasDiscount is false.
+     */
+    public double getDiscountAmount() {
+        return hasDiscount() ? marketPrice - sellingPrice : 0d;
+    }
+
+    /**
+     * Selling price when sent, otherwise the market price, otherwise null.
+     */
+    public Double getEffectivePrice() {
+        return sellingPrice != null ? sellingPrice : marketPrice;
+    }
+
     public Long getStartTime() {
         return startTime == null ? 0 : startTime;
     }
@@ -148,6 +227,64 @@
         return status == null ? 0 : status;
     }
 
+    /**
+     * True when the status code is STATUS_JOINABLE.
+     */
+    public boolean isJoinable() {
+        return getStatus() == STATUS_JOINABLE;
+    }
+
+    /**
+     * True when the status code is STATUS_EXPIRED.
+     */
+    public boolean isExpired() {
+        return getStatus() == STATUS_EXPIRED;
+    }
+
+    /**
+     * True when the server sent no status, or a code other than the two listed ones.
+     */
+    public boolean isStatusUnknown() {
+        return !isJoinable() && !isExpired();
+    }
+
+    /**
+     * True when both a start and an end time were sent and the end does not come before the
+     * start. Reads the fields directly, since the getters turn a missing time into 0.
+     */
+    public boolean hasSchedule() {
+        return startTime != null && endTime != null && endTime >= startTime;
+    }
+
+    /**
+     * Length of the activity in milliseconds, or 0 when hasSchedule is false.
+     */
+    public long getDurationMillis() {
+        return hasSchedule() ? endTime - startTime : 0L;
+    }
+
+    /**
+     * True when nowMillis lies between the start and end times, both ends included.
+     */
+    public boolean isInProgress(long nowMillis) {
+        return hasSchedule() && nowMillis >= startTime && nowMillis <= endTime;
+    }
+
+    /**
+     * True when an end time was sent and nowMillis lies after it; a missing end never counts as
+     * ended.
+     */
+    public boolean hasEnded(long nowMillis) {
+        return endTime != null && nowMillis > endTime;
+    }
+
+    /**
+     * True when the status allows joining and, if an end time was sent, nowMillis is not past it.
+     */
+    public boolean canSignUp(long nowMillis) {
+        return isJoinable() && !hasEnded(nowMillis);
+    }
+
     public void setActivityDesc(String activityDesc) {
         this.activityDesc = activityDesc;
     }
@@ -168,6 +305,13 @@
         this.collect = collect;
     }
 
+    /**
+     * Stores COLLECT_YES or COLLECT_NO for the given flag, so a toggle keeps the server's codes.
+     */
+    public void setCollected(boolean collected) {
+        this.collect = collected ? COLLECT_YES : COLLECT_NO;
+    }
+
     public void setEndTime(Long endTime) {
         this.endTime = endTime;
     }
